The line iterator always drops the separator that ends each line, and afterwards there is no way to learn where a returned line sat in the text or whether it ended in "\n", "\r" or "\r\n". A caller that wants to rewrite a file line by line while keeping its original line endings cannot do it. Neither can a caller that wants to report positions back into the source. Each line can only be rebuilt by guessing.

The iterator should optionally return each line together with its own separator, so that joining the results gives back the exact text. After each line it should also be able to tell the caller where that line starts and ends, and which separator followed it. The existing way of creating the iterator must keep behaving exactly as it does today.

Today the iterator works in two steps. hasNext scans from nextStart to the first '\n' or '\r'. It stores the index of that character in lineEnd and the separator length in separatorLength. The length is 1, or 2 for a "\r" directly followed by "\n", or -1 when no separator is left and the rest of the text is the final line. next then returns text.subSequence(start, end) and advances nextStart to separatorLength + end. The separator characters are measured exactly but never shown to the caller. The start index is thrown away as soon as next returns.

That is the gap. The iterator already knows precisely which characters ended each line, and the caller cannot get at them. For "x\r\ny\nz" the caller receives "x", "y", "z". Nothing distinguishes that from "x\ny\r\nz" or "x\ny\nz". Rewriting a file with mixed endings, or computing the character offset of a given line, forces the caller to scan the text a second time and duplicate the separator rules, including the rule that "\r\n" counts as one separator.

I want two things, both resting on data the scan already produces. The first is an opt-in mode where next returns the line with its separator attached. The second is a way to query, after next, the start and end of the content of the line just returned and its separator as a string. The query is only valid once next has been called, so before that it should throw IllegalStateException rather than return a made-up value.

For the mode, I add a second constructor taking a boolean, keepSeparators, stored in a final field. The existing single-argument constructor delegates with false. Callers that build the iterator today then get exactly the same strings as before. Only the return expression in next depends on the flag.

In next, the end of the separator is end + separatorLength when separatorLength is positive, and end itself for the last line, where separatorLength is -1. I compute this as separatorEnd. In keep mode the returned span is start to separatorEnd. Otherwise it stays start to end. The assignment nextStart = separatorLength + end stays as it is. The comment above it about "a\r\nb" and about the value being unused after the last line remains true, so it needs no change.

For the position queries I cannot reuse lineEnd and separatorLength. As soon as the caller calls hasNext again, which is the normal pattern in a loop, those fields describe the next line. So next copies the span it is returning into three separate fields: returnedStart, returnedEnd and returnedSeparatorLength. returnedStart starts at -1, which is how the accessors tell that next has not run yet. returnedSeparatorLength is separatorEnd - end, which is 0 for the last line rather than -1. That lets currentSeparator simply return the subsequence from returnedEnd of that length, and it yields "" for the last line.

Here is "a\r\nb" with separators kept. The first hasNext finds '\r' at 1, sees '\n' at 2, and stores lineEnd 1 and separatorLength 2. next gives separatorEnd 3 and returns "a\r\n". Afterwards currentLineStart is 0, currentLineEnd is 1 and currentSeparator is "\r\n", and nextStart becomes 3. The second hasNext finds no separator, so lineEnd is 4 and separatorLength is -1. next returns "b", with start 3, end 4 and separator "". Without the flag the same text still yields "a" and "b", exactly as today.

The trailing empty line needs a decision. "a\n" currently yields "a" and then "". With separators kept it yields "a\n" and then "". I keep that final empty line in both modes. The number of lines and their starting offsets should not depend on the flag, and the empty string adds nothing to a concatenation, so joining still gives back "a\n". Empty text likewise still yields one empty line in both modes, with start 0, end 0 and separator "". The comment inside hasNext about empty text and trailing separators therefore stays accurate.

A lone "\r" followed by something other than "\n" is a one-character separator. In keep mode "a\rb" gives "a\r" and "b", and currentSeparator reports "\r" for the first line. A "\r" at the very end of the text is also length 1, because the scan checks newlineIndex against the length before looking at the next character. In keep mode it is kept as "\r", followed by the final empty line.

The accessors only read fields, so they do not disturb the state machine. Calling them between hasNext and next still reports the previous line. That is the intended meaning of "the line most recently returned". After hasNext has returned false they keep describing the last line, which is also sensible. remove is unchanged.

Beyond the new code, the header comment and the class documentation should mention the optional separator mode and the position queries, so that the description of next no longer claims separators are always left out. A test should pin down several things. The default constructor keeps returning the same strings for "a\r\nb", "a\n" and "". In keep mode, joining all results equals the input for mixed endings such as "x\r\ny\nz\r". currentLineStart, currentLineEnd and currentSeparator match the expected offsets, and report "" for the last line. Each of the three accessors throws IllegalStateException before the first next.

@@ -3,7 +3,9 @@
  * out of the returned strings. hasNext scans forward from nextStart to the next separator and
  * caches where the line ends and how long the separator is. next returns that span and moves past
  * the separator. A separator length of -1 marks that the last line was found, so the following
- * hasNext ends iteration.
+ * hasNext ends iteration. When created with keepSeparators, next also returns the separator at
+ * the end of each line, so joining all lines gives back the whole text. After each next call the
+ * start, end and separator of the returned line can be queried.
  */
 package com.ralvovio;
 
@@ -14,20 +16,35 @@
 
 
 /**
- * An iterator over the lines in a character sequence.
+ * An iterator over the lines in a character sequence, optionally keeping the line separators.
  */
 final class LineIterator implements Iterator<String>, KMappedMarker {
 
     private static final Marker MARKER = new Marker(null);
     private final CharSequence text;
+    // whether next() leaves each line's separator at the end of the returned string
+    private final boolean keepSeparators;
     // 0: next line not computed yet, 1: next line ready, 2: no more lines
     private int state;
     private int nextStart;
     private int lineEnd;
     private int separatorLength;
+    // span of the line most recently returned by next(), returnedStart is -1 before the first call
+    private int returnedStart = -1;
+    private int returnedEnd = -1;
+    private int returnedSeparatorLength;
 
     public LineIterator(final CharSequence text) {
+        this(text, false);
+    }
+
+    /**
+     * Creates an iterator that, when [keepSeparators] is true, returns each line together with the
+     * separator that ends it, so that joining all returned strings gives back the whole text.
+     */
+    public LineIterator(final CharSequence text, final boolean keepSeparators) {
         this.text = text;
+        this.keepSeparators = keepSeparators;
     }
 
     @Override
@@ -36,10 +53,15 @@
         state = 0;
         final int start = nextStart;
         final int end = lineEnd;
+        // The last line has separatorLength -1 and never carries a separator.
+        final int separatorEnd = separatorLength > 0 ? end + separatorLength : end;
+        returnedStart = start;
+        returnedEnd = end;
+        returnedSeparatorLength = separatorEnd - end;
         // For "a\r\nb", the first line ends at 1 with separator length 2, so the next line starts
         // at 3. After the last line this value is not used, because hasNext stops first.
         nextStart = separatorLength + end;
-        return text.subSequence(start, end).toString();
+        return text.subSequence(start, keepSeparators ? separatorEnd : end).toString();
     }
 
     @Override
@@ -88,6 +110,42 @@
     }
 
     /**
+     * Returns the index in the text where the line most recently returned by [next] starts.
+     *
+     * @throws IllegalStateException if [next] has not been called yet
+     */
+    public int currentLineStart() {
+        checkReturned();
+        return returnedStart;
+    }
+
+    /**
+     * Returns the index in the text just past the content of the line most recently returned by
+     * [next], which is where its separator begins.
+     *
+     * @throws IllegalStateException if [next] has not been called yet
+     */
+    public int currentLineEnd() {
+        checkReturned();
+        return returnedEnd;
+    }
+
+    /**
+     * Returns the separator that ended the line most recently returned by [next]: "\n", "\r",
+     * "\r\n", or an empty string for the last line.
+     *
+     * @throws IllegalStateException if [next] has not been called yet
+     */
+    public String currentSeparator() {
+        checkReturned();
+        return text.subSequence(returnedEnd, returnedEnd + returnedSeparatorLength).toString();
+    }
+
+    private void checkReturned() {
+        if (returnedStart < 0) throw new IllegalStateException("next() has not been called yet");
+    }
+
+    /**
      * Throws an [UnsupportedOperationException].
      */
     @Override
